When loading the challenge list fails, the Error state does not always carry text a user can read. If the server answers with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page, the published text is a JSON parser complaint that hides the HTTP failure. If the body has no message, or another exception has none, the text is the word "null".

Every failure should end in an Error with meaningful text: the server's message when there is a non-blank one, otherwise the exception's own, otherwise a general sentence.

The weak spot is how challengeType turns a failure into text. For an HttpException it reads the error body, hands it to Gson as an ErrorResponse, and publishes the message field. That chain has three not-null assertions and one parse, and all of them sit inside the lambda given to the flow's catch operator. Anything thrown there is no longer an upstream failure, so it leaves collect and lands in the outer catch block, which publishes the text of the new exception instead of the one that matters.

Take a 502 from a gateway with an HTML page as its body. Gson expects an object and finds something else, so fromJson throws a JsonSyntaxException. Under the present lines the observer gets Error with something like "Expected BEGIN_OBJECT but was STRING", and the fact that the server answered 502 is gone from the state. What I want there is the HttpException's own message, which Retrofit builds from the status, so roughly "HTTP 502 Bad Gateway".

The second input is a 500 with the body {}. It parses, but message is null, so the !! on it throws a NullPointerException. That exception normally has no text, and the outer block calls toString on the null message, so the state becomes Error("null"). The same conversion is used for non-HTTP failures in the catch operator, so an exception created without a message also shows the word "null". With the new lines the first two cases give the HTTP status text, and an exception created without a message gives "Something went wrong. Please try again."

The fix belongs where the text is chosen. I want one private function, httpErrorMessage, that tries the error body, keeps any trouble in doing so to itself, and falls back to the HttpException's message. It prints the stack trace of a parse failure, because today that trace is printed by the outer block and it is still useful when the server's format drifts. The fallback sentence lives in a constant, since three places need it.

The present code has separate branches for 422 and for every other code, with identical bodies. Guarding each branch separately would mean writing the same recovery twice, so I collapse them into one call. A 422 with {"message":"Invalid type"} gives Error("Invalid type") before and after, and so does any other code with that body. Another option is to let the outer block deal with it by recognising Gson's exceptions, but by then the HttpException is no longer at hand, so the status could not be recovered.

A blank message deserves a decision. Today a body with an empty message is published as it stands, and an observer that displays it would show an empty notice. I treat blank like missing and use the status text, which is a small deliberate difference. A body that is absent, or is the JSON literal null, makes fromJson return null, and the safe calls carry that to the same fallback. Catching Exception around the read is broad, but nothing inside it suspends, so it cannot swallow a coroutine cancellation, and it also covers a failure while reading the body.

The outer catch block stays, since it still covers errors raised before the flow is collected or while a Success is delivered. I only change its null handling, so an exception with a message publishes exactly what it publishes now. I deliberately do not parse error bodies there: an HttpException that reaches that block today yields its own message, and the problem I am solving does not require that to differ. The block also catches cancellation, which is a separate question that I leave alone.

For callers nothing changes in shape. ListingDifferentChallengesFragment calls viewModel.challengeType, and the signature and the returned job stay as they are. The states also come in the same order, Loading first and then Success or Error. If some screen compares the error text with "null", it would notice, but that seems unlikely and I would check it quickly. The comments need attention too: the one explaining that a null message turns into "null" becomes false, and the function's documentation should say what text an Error carries.

A test should feed the repository a flow that throws and look at the last state. The cases worth pinning are a JSON body with a message for 422 and for another code, an HTML body, {}, a blank message, and a plain exception with and without text. The HTML case should assert that the text equals the HttpException's message, because merely checking for an Error would already succeed with the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the challenge list through the repository's flow and publishes each outcome as an
  * APIState to LiveData observers. A call to challengeType sets Loading, then sets Success for each
- * emitted model or Error with a message. The UI reads only challengeModelObservable.
+ * emitted model or Error with a message. That message is always readable text, even when the server
+ * sends an error body that cannot be parsed. The UI reads only challengeModelObservable.
  */
 package com.app.sevenfire.viewmodel
 
@@ -29,6 +30,11 @@
 @HiltViewModel
 class ListingDifferentChallengesViewModel@Inject constructor(private val repository: MainRepository): ViewModel() {
 
+    private companion object {
+        // Shown when a failure brings no text of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
     //challenge list api response
     private val challengeModel = MutableLiveData<APIState<ChallengeByModel>>()
     /**
@@ -39,6 +45,8 @@
 
     /**
      * Each call launches a new coroutine, so overlapping calls can interleave their state updates.
+     * An Error carries the server's message if there is one, else the exception's message, else
+     * DEFAULT_ERROR_MESSAGE.
      */
     fun challengeType(token: String, challengeBy: RequestBodies.ChallengeBy) = viewModelScope.launch {
         try {
@@ -48,40 +56,39 @@
             // the last state stays Error.
             repository.challengeType(token, challengeBy).catch { e ->
                 if (e is HttpException) {
-                    // A 422 and any other HTTP code are handled the same way: the JSON error body
-                    // is parsed into ErrorResponse and its message is published.
-                    when (e.code()) {
-                        422 -> {
-                            val jObjError =
-                                Gson().fromJson(
-                                    e.response()!!.errorBody()!!.string(),
-                                    ErrorResponse::class.java
-                                )
-                            challengeModel.value =
-                                APIState.Error(jObjError.message!!)
-                        }
-                        else -> {
-                            val jObjError =
-                                Gson().fromJson(
-                                    e.response()!!.errorBody()!!.string(),
-                                    ErrorResponse::class.java
-                                )
-                            challengeModel.value =
-                                APIState.Error(jObjError.message!!)
-                        }
-                    }
+                    // All HTTP codes, 422 included, are handled the same way.
+                    challengeModel.value = APIState.Error(httpErrorMessage(e))
                 } else {
                     e.printStackTrace()
-                    // A null message becomes the text "null" through toString.
-                    challengeModel.value = APIState.Error(e.message.toString())
+                    challengeModel.value = APIState.Error(e.message ?: DEFAULT_ERROR_MESSAGE)
                 }
             }.collect {
                 challengeModel.value = APIState.Success(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            challengeModel.value = APIState.Error(e.message.toString())
+            challengeModel.value = APIState.Error(e.message ?: DEFAULT_ERROR_MESSAGE)
         }
     }
 
+    /**
+     * Returns the message from the JSON error body. When the body is missing, is not the expected
+     * JSON or has no message, the text of the HTTP failure itself is returned instead.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        val serverMessage = try {
+            val errorBody = e.response()?.errorBody()?.string()
+            val error: ErrorResponse? = Gson().fromJson(errorBody, ErrorResponse::class.java)
+            error?.message
+        } catch (parseError: Exception) {
+            // Must not escape, or it would replace the HTTP failure in the published state.
+            parseError.printStackTrace()
+            null
+        }
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return e.message ?: DEFAULT_ERROR_MESSAGE
+    }
+
 }
